On the store info screen, the main category chooser only pre-selects what was picked earlier on that same visit. A seller who already has saved categories opens it and finds none of them ticked, so adding one more means remembering and re-ticking the rest, or risking their loss. The chooser should open with the saved categories already selected, while choices made during the visit keep taking precedence.

When the "brandCatalog" list arrives, the loop marks an item as selected only if its id is a key in mResponses. That map holds the items picked in the dialog, so it answers "what did the user choose here a moment ago", not "what does the store have saved". MineStoreFragment opens this screen through an Intent, so each visit probably starts with a fresh instance and an empty map. The saved categories are then ignored and every item opens unselected. Confirming in that state probably sends only the newly ticked items, which makes this more than a cosmetic gap.

The saved value is a string of names, not ids. As far as I can tell, mIsBunsCategory carries it, as display names joined with commas, once the screen is filled; that the field is set before the list arrives is worth confirming. Filling mResponses when the screen opens would look tidier, but the map is keyed by id and no ids are known until the list is here. The loop is the first point where ids and names are both at hand, so the matching belongs there. I only set the selection flag and leave mResponses alone, so cancelling the dialog does not turn a saved value into a fresh choice.

The ids stay authoritative whenever the map has entries; the names are consulted only when it is empty. Checking both every time would let two items sharing a name light up together after the user had picked just one of them. If the user confirms with nothing ticked, the map is empty again, but the saved string should then be empty too, and the helper returns false for an empty string, so nothing comes back by surprise.

Matching has to be on whole names. A plain contains on the saved string would tick "A" when only "AB" is saved. Wrapping both the saved string and the name in commas prevents that, and it also finds a name that itself contains a comma, which splitting the string would break apart. The remaining ambiguity is a saved name "A,B" alongside separate items "A" and "B"; the stored format cannot tell those apart, and I accept that. An empty or null name never matches.

Take a saved value of "A,C", an empty map and a list of A, B and C. Today containsKey is false for all three and the dialog opens blank; with the fallback, A and C start selected and B does not. If the map already holds only B's id, B alone is selected both before and after. A test should pin down those two cases, plus saved "AB,C" leaving an item "A" unselected, and an empty saved value selecting nothing.

@@ -390,9 +390,14 @@
         case "brandCatalog":
 
             // Items whose id is already in mResponses start selected, so reopening the dialog
-            // shows the previous choice.
+            // shows the previous choice. While mResponses is empty, the saved category names
+            // decide instead, so the first opening shows what the store already has.
+            boolean hasChosen = !mResponses.isEmpty();
             for (WeelIml response : list) {
-                if (mResponses.containsKey(response.getId())) {
+                boolean selected = hasChosen
+                        ? mResponses.containsKey(response.getId())
+                        : isSavedCategory(response.getName());
+                if (selected) {
                     response.setIsSelected(true);
                 }
             }
@@ -568,6 +573,19 @@
     }
 
     /**
+     * Tells whether name is one of the comma-joined category names held in mIsBunsCategory. Only
+     * whole names match. Example: with "AB,C" saved, "AB" and "C" match but "A" does not.
+     */
+    private boolean isSavedCategory(String name) {
+        if (TextUtils.isEmpty(mIsBunsCategory) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Commas around both sides keep the match to whole names, and still find a name that
+        // contains a comma itself, which splitting the saved string would not.
+        return ("," + mIsBunsCategory + ",").contains("," + name + ",");
+    }
+
+    /**
      * Always returns "1", the value sent as dataSource with every update from this screen.
      */
     public String getSource() {
